DefaultPhotoPickConfig reads its object settings (listeners, providers, select type, theme color, tab order, spacing and notch handling) by repeating a class and a hand-typed string key inside each method. The PreviewFragmentProvider pair is even written out twice. A mistyped key, or a key next to the wrong class, still compiles and may look like an unset option. State each key and its type once, in one place, so that no method can combine them wrongly. Key strings, fallbacks, per-call reads and the constructor must stay exactly as they are; callers should notice nothing.

Each object setting in this class is read through builder.getField, which takes a class and a string key. The methods involved write both arguments out in place. getSelectType uses SelectType with "select_type", while onMediaSelected uses OnPhotoPickCompleteListener with that interface's fully qualified name as the key. There are fourteen such lookups for thirteen different types.

The weakness is that nothing ties the two arguments together. The class argument is checked by the compiler, but the key is only text. If someone misspells a character in the key, the code still compiles and the lookup probably finds nothing. The methods are written to tolerate a missing value, so the mistake does not show itself: onPhotoPickLaunched, onPhotoPageFinish and onConfigureTab use a safe call and simply do nothing.

The duplication makes this worse in one spot. getPreviewFragment and getPreviewFragmentProvider both spell out PreviewFragmentProvider and its long key. If only one of the two copies is changed, the class can report a provider through one method and ignore it in the other. Both methods should read the same declaration.

I want each key to be declared once together with its type, and each method to refer to that declaration. A small private generic class, FieldKey, holds a Class<T> and a name. Because T is carried by the key, the result type of a lookup follows from the key, and a method has no way to pair a key with another class. The declarations sit in a private companion object at the end of the class, so the public surface does not grow.

Plain string constants for the keys would be the smaller step, but they solve only half of the problem. A method would still pass a class and a constant separately, so a constant for one listener could stand next to the class of another. With thirteen types, several of them with similar names, that is an easy slip.

The opposite idea is to derive the key from the class, for instance from T::class.java.name in a reified helper. That would suit the ten keys that are fully qualified names, but not "select_type", "theme_color" and "tab_order". It would also make the key follow the class name at run time, so a renamed or moved type would silently change its key. The builder probably stores values under fixed strings, and that would have to be checked before relying on a derived name. Keeping the literals character for character avoids the question.

The lookup itself goes through two private overloads named findField. One takes only the key and calls getField with two arguments; the other also takes a fallback and calls getField with three. I could fold them into one function with a null default, but then the lookups that pass two arguments today would start to pass an explicit null. Whether getField treats these alike depends on its declaration, so I keep both call shapes as they are.

The fallback parameter has type T?, not T. getThemeColor returns ThemeColor? and getForceFitNotch returns ForceFitNotch?, and both hand the value from super to the builder, so a null fallback has to be accepted. getItemSpace returns a non-null ItemSpace and therefore keeps its !! after the lookup. Its comment about NullPointerException stays true, because the fallback still travels through the builder.

For a concrete case, take a builder on which "select_type" has no value, so that getField returns null. At present getSelectType calls getField with SelectType::class.java and "select_type", and the elvis operator turns the null into SelectType.SELECT_NONE. Afterwards findField(SELECT_TYPE) passes the same class and the same string, gets the same null, and the same elvis operator gives SelectType.SELECT_NONE.

The same holds for onMediaSelected. With a registered OnPhotoPickCompleteListener whose onSuccess returns true, the method returns true both now and afterwards. With no listener the safe call yields null and the result is false in both versions. What changes is the effect of a slip: a key combined with the wrong class would now have to be written in the table, where the type and the name stand side by side.

Two methods need care because of their control flow. getPreviewFragment must leave early only when a provider exists and returns a non-null fragment, and must otherwise reach the super call, so the chain keeps its ?.let { return it } ending. onCaptureSuccess relies on the listener's call yielding Unit, which is non-null, so that super runs only when no listener is present. I keep the elvis operator in the same position, which leaves the comment above it correct.

Reads stay live. findField asks the builder on every call and stores nothing, so a config object reflects the builder as it does today. Only the key objects are created once, when the class is initialised, and they hold just a class reference and a string. No setting value ends up in the companion object, so nothing is shared between two configs.

On compatibility, PhotoPickConfigBuilder creates this class with DefaultPhotoPickConfig(this), and the constructor keeps its single builder parameter. All overridden methods keep their signatures. Settings that are plain strings, numbers or flags are left out on purpose: their getters take no class argument, so there is no pair to get wrong, and including them would only widen the change.

A test should pin the key strings, because a wrong entry in the table would now affect every method that uses it. For each of the thirteen keys, it should place a value in a builder under the literal key and check that the matching method returns or calls it. It should also cover the unset cases: false from onMediaSelected, the super value for tab order and item space, and super.onCaptureSuccess running only without a listener. For the preview provider, one registered instance should be seen by both getPreviewFragment and getPreviewFragmentProvider, and a provider that returns null should still lead to the fragment from super.

@@ -20,9 +20,23 @@
 class DefaultPhotoPickConfig(builder: PhotoPickConfigBuilder) : PhotoPickConfig {
     private val builder: PhotoPickConfigBuilder = builder
 
+    /**
+     * Reads the builder on every call; nothing is cached here. Null when the key has no value.
+     */
+    private fun <T : Any> findField(key: FieldKey<T>): T? {
+        return builder.getField(key.type, key.name)
+    }
+
+    /**
+     * Same lookup, with the fallback handed to the builder.
+     */
+    private fun <T : Any> findField(key: FieldKey<T>, fallback: T?): T? {
+        return builder.getField(key.type, key.name, fallback)
+    }
+
     override fun getSelectType(): SelectType {
         // Falls back to SELECT_NONE when no select type was set.
-        return builder.getField(SelectType::class.java, "select_type") ?: SelectType.SELECT_NONE
+        return findField(SELECT_TYPE) ?: SelectType.SELECT_NONE
     }
 
     /**
@@ -30,10 +44,7 @@
      * not intercepted.
      */
     override fun onMediaSelected(activity: Activity, medias: ArrayList<QMedia>): Boolean {
-        return builder.getField(
-            OnPhotoPickCompleteListener::class.java,
-            "com.kwai.module.component.media.gallery.config.OnPhotoPickCompleteListener"
-        )?.onSuccess(activity, medias) ?: false
+        return findField(PHOTO_PICK_COMPLETE_LISTENER)?.onSuccess(activity, medias) ?: false
     }
 
     override fun getStoreKey(): String {
@@ -41,10 +52,7 @@
     }
 
     override fun onPhotoPickLaunched(activity: Activity, rootContainer: ViewGroup) {
-        builder.getField(
-            OnGalleryOpenListener::class.java,
-            "com.kwai.module.component.media.gallery.config.OnGalleryOpenListener"
-        )?.onGalleryOpenSuccess(activity, rootContainer)
+        findField(GALLERY_OPEN_LISTENER)?.onGalleryOpenSuccess(activity, rootContainer)
     }
 
     override fun cameraEnable(): Boolean {
@@ -62,18 +70,14 @@
         album: QAlbum,
         activity: Activity
     ): Fragment {
-        (builder.getField(
-            PreviewFragmentProvider::class.java,
-            "com.kwai.module.component.media.gallery.config.PreviewFragmentProvider"
-        ))?.getPreviewFragment(list, selectedMedias, media, album, activity)?.let { return it }
+        findField(PREVIEW_FRAGMENT_PROVIDER)
+            ?.getPreviewFragment(list, selectedMedias, media, album, activity)
+            ?.let { return it }
         return super.getPreviewFragment(list, selectedMedias, media, album, activity)
     }
 
     override fun getPreviewFragmentProvider(): PreviewFragmentProvider? {
-        return builder.getField(
-            PreviewFragmentProvider::class.java,
-            "com.kwai.module.component.media.gallery.config.PreviewFragmentProvider"
-        )
+        return findField(PREVIEW_FRAGMENT_PROVIDER)
     }
 
     override fun getPreviewBtnText(context: Context): String {
@@ -98,10 +102,7 @@
      * Does nothing when no finishing listener is registered.
      */
     override fun onPhotoPageFinish(pickMedias: List<QMedia>) {
-        builder.getField(
-            OnGalleryFinishingListener::class.java,
-            "com.kwai.module.component.media.gallery.config.OnGalleryFinishingListener"
-        )?.onFinishing(pickMedias)
+        findField(GALLERY_FINISHING_LISTENER)?.onFinishing(pickMedias)
     }
 
     /**
@@ -109,10 +110,8 @@
      * Unit, which is non-null, so the elvis branch is skipped.
      */
     override fun onCaptureSuccess(activity: Activity, path: String) {
-        builder.getField(
-            OnCaptureCompleteListener::class.java,
-            "com.kwai.module.component.media.gallery.config.OnCaptureCompleteListener"
-        )?.onCaptureSuccess(activity, path) ?: super.onCaptureSuccess(activity, path)
+        findField(CAPTURE_COMPLETE_LISTENER)?.onCaptureSuccess(activity, path)
+            ?: super.onCaptureSuccess(activity, path)
     }
 
     override fun previewIconVisible(): Boolean {
@@ -148,62 +147,99 @@
      * Null when no custom submit view is registered.
      */
     override fun getCustomSubmitView(): ICustomSubmitView? {
-        return builder.getField(
+        return findField(CUSTOM_SUBMIT_VIEW)
+    }
+
+    /**
+     * The interface's theme color is passed to the lookup as the fallback argument.
+     */
+    override fun getThemeColor(context: Context): ThemeColor? {
+        return findField(THEME_COLOR, super.getThemeColor(context))
+    }
+
+    override fun getAdViewProvider(): AdViewProvider? {
+        return findField(AD_VIEW_PROVIDER)
+    }
+
+    override fun getTabOrder(): TabOrder {
+        // TabsGalleryFragment reads this to decide whether photos or videos come first.
+        return findField(TAB_ORDER) ?: super.getTabOrder()
+    }
+
+    /**
+     * The !! throws NullPointerException if the lookup yields null despite the fallback.
+     */
+    override fun getItemSpace(): ItemSpace {
+        return findField(ITEM_SPACE, super.getItemSpace())!!
+    }
+
+    override fun getForceFitNotch(): ForceFitNotch? {
+        return findField(FORCE_FIT_NOTCH, super.getForceFitNotch())
+    }
+
+    /**
+     * TabsGalleryFragment calls this after its base tab setup; it does nothing when no
+     * OnConfigureTabCallback is registered.
+     */
+    override fun onConfigureTab(tabLayout: TabLayout) {
+        findField(CONFIGURE_TAB_CALLBACK)?.onConfigureTab(tabLayout)
+    }
+
+    /**
+     * Ties a builder key to the type stored under it, so a lookup cannot combine them wrongly.
+     */
+    private class FieldKey<T : Any>(val type: Class<T>, val name: String)
+
+    /**
+     * Every object setting read from the builder. The names are written out rather than derived
+     * from the class, so that renaming or moving a type does not change its key.
+     */
+    private companion object {
+        // Settings with a short key.
+        val SELECT_TYPE = FieldKey(SelectType::class.java, "select_type")
+        val THEME_COLOR = FieldKey(ThemeColor::class.java, "theme_color")
+        val TAB_ORDER = FieldKey(TabOrder::class.java, "tab_order")
+
+        // Settings keyed by the fully qualified name of their type.
+        val PHOTO_PICK_COMPLETE_LISTENER = FieldKey(
+            OnPhotoPickCompleteListener::class.java,
+            "com.kwai.module.component.media.gallery.config.OnPhotoPickCompleteListener"
+        )
+        val GALLERY_OPEN_LISTENER = FieldKey(
+            OnGalleryOpenListener::class.java,
+            "com.kwai.module.component.media.gallery.config.OnGalleryOpenListener"
+        )
+        val PREVIEW_FRAGMENT_PROVIDER = FieldKey(
+            PreviewFragmentProvider::class.java,
+            "com.kwai.module.component.media.gallery.config.PreviewFragmentProvider"
+        )
+        val GALLERY_FINISHING_LISTENER = FieldKey(
+            OnGalleryFinishingListener::class.java,
+            "com.kwai.module.component.media.gallery.config.OnGalleryFinishingListener"
+        )
+        val CAPTURE_COMPLETE_LISTENER = FieldKey(
+            OnCaptureCompleteListener::class.java,
+            "com.kwai.module.component.media.gallery.config.OnCaptureCompleteListener"
+        )
+        val CUSTOM_SUBMIT_VIEW = FieldKey(
             ICustomSubmitView::class.java,
             "com.kwai.module.component.media.gallery.cbs.ICustomSubmitView"
         )
-    }
-
-    /**
-     * The interface's theme color is passed to the lookup as the fallback argument.
-     */
-    override fun getThemeColor(context: Context): ThemeColor? {
-        return builder.getField(
-            ThemeColor::class.java,
-            "theme_color",
-            super.getThemeColor(context)
-        )
-    }
-
-    override fun getAdViewProvider(): AdViewProvider? {
-        return builder.getField(
+        val AD_VIEW_PROVIDER = FieldKey(
             AdViewProvider::class.java,
             "com.kwai.module.component.media.gallery.cbs.AdViewProvider"
         )
-    }
-
-    override fun getTabOrder(): TabOrder {
-        // TabsGalleryFragment reads this to decide whether photos or videos come first.
-        return builder.getField(TabOrder::class.java, "tab_order") ?: super.getTabOrder()
-    }
-
-    /**
-     * The !! throws NullPointerException if the lookup yields null despite the fallback.
-     */
-    override fun getItemSpace(): ItemSpace {
-        return builder.getField(
+        val ITEM_SPACE = FieldKey(
             ItemSpace::class.java,
-            "com.kwai.module.component.media.gallery.config.ItemSpace",
-            super.getItemSpace()
-        )!!
-    }
-
-    override fun getForceFitNotch(): ForceFitNotch? {
-        return builder.getField(
+            "com.kwai.module.component.media.gallery.config.ItemSpace"
+        )
+        val FORCE_FIT_NOTCH = FieldKey(
             ForceFitNotch::class.java,
-            "com.kwai.module.component.media.gallery.config.ForceFitNotch",
-            super.getForceFitNotch()
-        )
-    }
-
-    /**
-     * TabsGalleryFragment calls this after its base tab setup; it does nothing when no
-     * OnConfigureTabCallback is registered.
-     */
-    override fun onConfigureTab(tabLayout: TabLayout) {
-        builder.getField(
+            "com.kwai.module.component.media.gallery.config.ForceFitNotch"
+        )
+        val CONFIGURE_TAB_CALLBACK = FieldKey(
             OnConfigureTabCallback::class.java,
             "com.kwai.module.component.media.gallery.cbs.OnConfigureTabCallback"
-        )?.onConfigureTab(tabLayout)
+        )
     }
 }
